FilterChain loses intermediate textures. A filter node whose texture no other filter reads, and which is not the last node, keeps its texture after `run`. At the end of the run that texture is dropped without going back to the pool. Since a chain may run every frame, this leaks a texture per run.

The retain counts also come from the graph's "nexts" list rather than from the links that `run` actually follows. If the two disagree, a texture is freed too early or never freed.

Every intermediate texture should return to the pool exactly once, right after its last reader. This should hold on success and on cancel alike.

`run` frees an intermediate texture only from its consumers' side. After a node executes, it loops over that node's own inputs and releases any whose retain counter has reached zero. The node's own result gets its counter set from `toNodeCounts[i]` and is then left alone. The existing comment admits the gap: a node with no consumers starts at 0 and is never freed by that loop. If such a node is not the last one, its texture stays in `processedData` until the end of the run. There the success path clears the array with `processedData[i] = null` for every slot, so the texture never goes back to `mTexturePool`. The pool has lent out a texture that nobody will return.

Here is a concrete graph. Node 0 is the INPUT. Node 1 is an ADJUSTMENT reading node 0. Node 2 is an ADJUSTMENT reading node 1 that nothing reads. Node 3 is an ADJUSTMENT reading node 1, and it is last. Today node 1's counter starts at 2. It drops to 1 when node 2 reads it and to 0 when node 3 reads it, so it is released after node 3. That part is correct. Node 2's texture, however, is set with counter 0 and never checked again, so the final clearing loop drops it on the floor. For a video flow that calls `run` once per frame, that is one texture lost per frame.

The second weakness is where `toNodeCounts` comes from. The constructor fills it with `mFilterInfo.nexts(curr).size()`, but `run` decrements the counter under different conditions. It decrements once per link, and only when an ADJUSTMENT node reads an ADJUSTMENT input. Nothing ties the size of `nexts` to that number. Suppose a filter reads node 1 under two link names, say "texA" and "texB", and node 3 also reads node 1. If `nexts` probably reports each consumer node once, node 1 starts at 2. The double-linking filter then drives it to 0, and it is released right after that filter. Node 3 is then handed `null`. If `nexts` instead counts something that never decrements, the texture is never released.

The constructor already has everything needed to compute the exact number in `mFromNodesIndex`. So I count, for every ADJUSTMENT node, each link into an ADJUSTMENT input. This mirrors the switch in `run` one for one. The counter then reaches zero precisely after the last read, whatever `nexts` means.

In the two-link example the new count for node 1 is 3. It is 2 from the double-linking node and 1 from node 3. It is 1 after the first consumer and 0 after node 3, so it is released only then. In the dead-end example node 2's count is 0, as before.

With exact counts, freeing dead ends is simple. Right after `execute`, if the node's count is 0 and it is not the last node, its result goes straight back to the pool and its slot is nulled. The last node is excluded because its texture is the chain's result. It is detached into `ret` after the loop and released exactly once through the outputs or cancel paths. In the dead-end example node 2's texture now returns to the pool immediately after it is produced. Its slot is empty before node 3 runs.

One case here is a graph whose last array slot is not an ADJUSTMENT node. There, the real sink has count 0 and an index below `numOfNodes - 1`, so it is released too. Previously it was silently dropped. `ret` is `null` in either case, so the chain's visible result does not change.

I considered a second approach that the code suggests. I could keep everything as it is and just turn the final `processedData[i] = null` loop into a release loop. That alone would plug the leak, but it holds dead-end textures for the whole run, which can be many nodes. It also does nothing for the early-release problem with mismatched counts.

I still turn that final loop into a release rather than a plain null. With correct counts the array should already be empty there. If something is left anyway, returning it to the pool is strictly better than dropping it.

The two cancel blocks inside the loop each carry the same six-line release loop. I fold both into one private helper and also call it at the end of a successful run. The helper releases every non-null entry of `mProcessedData`, nulls it, and clears `mFilterInputs`. On the cancel path, clearing `mFilterInputs` also stops the map from keeping references to textures that were just handed back. It is only used from `run`, so it needs no new public surface.

Several comments become false and need fixing. The file header says the arrays hold how many nodes consume each node; it becomes how many links read it. The javadoc on `toNodeCounts` says "consumer count per node". The comment in the ADJUSTMENT case talks about "a texture read by two nodes". It now reads in terms of links, because two links from one filter count twice. The comment after `execute` about never freeing zero-consumer nodes is replaced by one describing the immediate release.

Callers are unaffected in what they pass and receive. `FilterEngine` and `VideoFlow` still construct the chain and call `setInput`, `setData`, `setParam`, `setOutputs`, `setPostProcessor`, `run`, `cancel` and `release` the same way. `run` still returns `true` on success and `false` on cancel, and outputs still see the same final texture. The only difference they might notice is that the pool gets textures back sooner and no longer loses any. `FilterInfo.nexts` stays where it is, since other code may still use it.

The changed arithmetic has edges. A node read by nobody and sitting last keeps its texture, which is correct. A node read by a PARAM-typed or INPUT-typed node cannot happen, because only ADJUSTMENT nodes are executed. A node producing `null` is guarded by the `result != null` check before releasing. The in-loop release check already uses `leftCount <= 0`, so it behaves the same with exact counts.

A test should build a small graph with a dead-end branch and count pool acquisitions against releases across several `run` calls. They must balance after each run. A second test should link one texture into the same filter twice while another filter also reads it, and assert that the later filter receives a non-null texture. A third should cancel mid-run and confirm the pool balances as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a graph of filter nodes described by FilterInfo on the GL render thread. The constructor
  * flattens the graph into arrays holding, for each node, the positions and link names of its
- * inputs and how many nodes consume it. run executes nodes in array order, so each node must come
+ * inputs and how many links read it. run executes nodes in array order, so each node must come
  * after the nodes it reads, and the last node's texture is the result. Intermediate textures are
  * borrowed from the pool and returned once their last consumer has run; cancel makes run hand back
  * everything it holds and return false.
@@ -37,8 +37,9 @@
 	 */
 	private final String[][] mFromNodesLink;
 	/**
-	 * Consumer count per node, copied into the retain counter each time the node produces a
-	 * texture.
+	 * Number of links through which ADJUSTMENT nodes read each node's texture, copied into the
+	 * retain counter each time the node produces a texture. It matches the decrements run makes
+	 * exactly, so a counter reaches zero right after the last read.
 	 */
 	private final int[] toNodeCounts;
 
@@ -116,7 +117,22 @@
 				j++;
 			}
 
-			toNodeCounts[i] = mFilterInfo.nexts(curr).size();
+		}
+
+		// Count the links run actually follows: every ADJUSTMENT node decrements the counter of
+		// each ADJUSTMENT input once per link, so the counts are taken from the same arrays.
+		for (int i = 0; i < numOfNodes; i++) {
+			if (mNodes[i].type != FilterInfoNode.NodeType.ADJUSTMENT) {
+				continue;
+			}
+
+			final int[] fromNodeIndex = mFromNodesIndex[i];
+			for (int j = 0; j < fromNodeIndex.length; j++) {
+				final int fromIndex = fromNodeIndex[j];
+				if (mNodes[fromIndex].type == FilterInfoNode.NodeType.ADJUSTMENT) {
+					toNodeCounts[fromIndex]++;
+				}
+			}
 		}
 
 		mAdjustments = new Filter[numOfNodes];
@@ -200,12 +216,7 @@
 		for (int i = 0; i < numOfNodes; i++) {
 			if (mCancelled) {
 				// return intermediate textures to the pool before aborting
-				for (int j = 0; j < numOfNodes; j++) {
-					if (processedData[j] != null) {
-						mTexturePool.release(processedData[j]);
-						processedData[j] = null;
-					}
-				}
+				releaseProcessedData();
 
 				return false;
 			}
@@ -238,8 +249,9 @@
 						case ADJUSTMENT:
 							mFilterInputs.put(name, processedData[index]);
 							// Decremented before execute but checked only after it, so the texture
-							// stays alive while this node reads it; a texture read by two nodes
-							// starts at 2, survives the first and is released after the second.
+							// stays alive while this node reads it; a texture read through two
+							// links starts at 2, survives the first and is released after the
+							// second, even when both links belong to the same node.
 							processedDataRetainCounter[index]--;
 							break;
 						case PARAM:
@@ -257,21 +269,21 @@
 
 				if (mCancelled) {
 					// return intermediate textures to the pool before aborting
-					for (int j = 0; j < numOfNodes; j++) {
-						if (processedData[j] != null) {
-							mTexturePool.release(processedData[j]);
-							processedData[j] = null;
-						}
-					}
+					releaseProcessedData();
 
 					return false;
 				}
 
 				final GLTexture result = adjustment.execute(mFilterInputs);
 				processedData[i] = result;
-				// A node with no consumers starts at 0 and is never freed by the loop below, which
-				// only checks this node's inputs.
 				processedDataRetainCounter[i] = toNodeCounts[i];
+
+				// A texture nobody reads goes back to the pool at once, since the loop below only
+				// checks this node's inputs. The last node is kept: its texture is the result.
+				if ((result != null) && (toNodeCounts[i] == 0) && (i != numOfNodes - 1)) {
+					mTexturePool.release(result);
+					processedData[i] = null;
+				}
 
 				for (int j = 0; j < numOfInputs; j++) {
 					int index = fromNodeIndex[j];
@@ -329,9 +341,8 @@
 
 		mTexturePool.release(ret);
 
-		for (int i = 0; i < numOfNodes; i++) {
-			processedData[i] = null;
-		}
+		// Anything still held is returned to the pool rather than dropped.
+		releaseProcessedData();
 
 		// Reset only on success; a cancelled run keeps the flag, so parameters are pushed again
 		// next time.
@@ -352,6 +363,22 @@
 		mNeedCreateAdjustment = false;
 	}
 
+	/**
+	 * Returns every intermediate texture still held to the pool and forgets the inputs gathered
+	 * for the node being run.
+	 */
+	private void releaseProcessedData() {
+		final GLTexture[] processedData = mProcessedData;
+		for (int i = 0; i < processedData.length; i++) {
+			if (processedData[i] != null) {
+				mTexturePool.release(processedData[i]);
+				processedData[i] = null;
+			}
+		}
+
+		mFilterInputs.clear();
+	}
+
 	public void cancel() {
 		mCancelled = true;
 	}
